The lesson path for a level can hide finished work. When the level is incomplete and no lesson is active, only the first lesson is open and everything else looks locked, even lessons the learner has already completed. Completed lessons after the active one look locked too. Callers should be able to ask for a path that shows every completed lesson as complete and, when nothing is active, opens the first unfinished one. The unit holding the open lesson should then count as the current unit. Callers that don't ask must get exactly today's path.

The lock states come from getLessonStateMap, which does load the completed lesson ids but uses them for a single question: is the whole level finished? If it is, every lesson is COMPLETE. If it isn't, the completed ids play no further part, and the states depend only on list order and on the last active lesson. That is a sound model for a learner who moves strictly forward, but it loses information as soon as progress has gaps or nothing is currently active.

Take lessons a, b, c and d with a and b completed and nothing active. The present fallback compares each id with lessonIds.first(), so a is UNLOCKED and b, c and d are LOCKED. The learner is sent back to the start. With the new behaviour requested, a and b are COMPLETE, c is UNLOCKED and d is LOCKED. A second case has b active and both a and d completed. Today that gives a COMPLETE, b UNLOCKED, and c and d LOCKED. With the request, only d changes, to COMPLETE.

I make this a choice for the caller and don't change the rule for everyone. The intent factory calls generateBraraLinItems with only a level id, and that call must keep both its form and its result. A Boolean parameter, showAllCompleted, defaulting to false, does that. The private state function takes the same flag without a default, so its call has to pass the choice on explicitly.

Inside the state function I don't want a second copy of the ordering logic behind an if. Instead I derive one set, shownCompletedIds, which holds the level's completed ids when the flag is on and is empty otherwise. Both remaining paths can then consult it unconditionally. With an empty set the extra membership check never matches, and the first lesson outside the set is simply the first lesson, so the default falls back to the present states without separate branches. Narrowing the completed ids to the level up front also leaves the level-complete test meaning what it means now.

Order matters in the active path. The check for the last active lesson has to come before the check for completed ids, because a lesson can probably be both active and completed, for instance while being replayed. In that case it stays UNLOCKED, which keeps a place to continue. Lessons before it are COMPLETE as they are now, whether or not their ids are in the completed set. In the fallback, looking for the first unfinished lesson cannot fail: a level whose lessons are all completed, including one with no lessons, has already returned by then.

The current unit needs attention as well. Today it is the last unit whose first lesson is not LOCKED, which works while everything after the open lesson is locked. Suppose one unit holds a and b, the next holds c and d, only c is completed and nothing is active. With the flag on, a is UNLOCKED and c is COMPLETE, so that rule would pick the second unit although the learner continues in the first. So with the flag on I prefer the unit that contains the UNLOCKED lesson. A finished level has no such lesson, and the existing rule still decides there.

I keep the existing rule in place for the default instead of replacing it with the new one. The two would agree when each unit's lessons sit together in the level, but lessons are grouped by unit id, and I can't assume that an interleaved order never arrives. Evaluating the existing rule first also means a level without lessons still throws in keys.last(), with or without the flag.

Tests should pin the two four-lesson examples with the flag off and on, the two-unit case with c completed, and a lesson that is both active and completed. A fully completed level should give identical results either way. One test should call the method with only the level id and check that completed lessons after the active one are still LOCKED, since that is the promise to existing callers.

@@ -102,7 +102,10 @@
     return drawableUiModelFactory.create(lessonIcon)
   }
 
-  private suspend fun getLessonStateMap(levelId: String): Map<LessonId, LockState> {
+  private suspend fun getLessonStateMap(
+    levelId: String,
+    showAllCompleted: Boolean
+  ): Map<LessonId, LockState> {
     val lessonIds = lessonProgressManager.getLevelLessons(levelId)
       .map { lesson -> lesson.id }
 
@@ -110,12 +113,13 @@
     // ignored.
     val activeLessonIds = lessonIds.intersect(lessonProgressManager.getActiveLessonIds())
 
-    val completedLessonIds = lessonProgressManager.getCompletedLessonIds()
+    val completedLessonIds = lessonIds.intersect(lessonProgressManager.getCompletedLessonIds())
+    // Completed lessons that are shown as such wherever they are in the level. Empty unless the
+    // caller asks for them, which leaves the states to the lesson order alone.
+    val shownCompletedIds = if (showAllCompleted) completedLessonIds else emptySet<LessonId>()
     // True when every lesson id is completed. A level with no lessons also counts as complete and
     // yields an empty map.
-    val isLevelComplete = lessonIds
-      .intersect(completedLessonIds)
-      .containsAll(lessonIds)
+    val isLevelComplete = completedLessonIds.containsAll(lessonIds)
     if (isLevelComplete) {
       return lessonIds.associateWith { LockState.COMPLETE }
     }
@@ -123,26 +127,29 @@
     // Lessons before the last active one are complete, the last active one is unlocked.
     if (activeLessonIds.isNotEmpty()) {
       // Example: lessons [a, b, c, d] with only b active give a COMPLETE, b UNLOCKED, c and d
-      // LOCKED. The completed set is not consulted on this path.
+      // LOCKED. If d is among the shown completed ids, it is COMPLETE instead.
       val lastActiveLessonIdx = lessonIds.indexOfLast { lessonId -> lessonId in activeLessonIds }
       return lessonIds
         .mapIndexed { i, lessonId ->
           lessonId to when {
             i < lastActiveLessonIdx -> LockState.COMPLETE
+            // Checked before the completed ids, so an active lesson stays open when replayed.
             i == lastActiveLessonIdx -> LockState.UNLOCKED
+            lessonId in shownCompletedIds -> LockState.COMPLETE
             else -> LockState.LOCKED
           }
         }
         .toMap()
     }
 
-    // With no active lessons and the level incomplete, only the first lesson is unlocked and the
-    // completed ids are ignored.
+    // With no active lessons and the level incomplete, only the first lesson outside the shown
+    // completed ids is unlocked. By default that is the first lesson of the level.
+    val firstOpenLessonId = lessonIds.first { lessonId -> lessonId !in shownCompletedIds }
     return lessonIds.associateWith { lessonId ->
-      if (lessonId == lessonIds.first()) {
-        LockState.UNLOCKED
-      } else {
-        LockState.LOCKED
+      when (lessonId) {
+        firstOpenLessonId -> LockState.UNLOCKED
+        in shownCompletedIds -> LockState.COMPLETE
+        else -> LockState.LOCKED
       }
     }
   }
@@ -157,21 +164,36 @@
     return alignments.get(offset)
   }
 
-  suspend fun generateBraraLinItems(levelId: String): List<Destination> {
+  /**
+   * With [showAllCompleted], every completed lesson is shown as complete, and the first unfinished
+   * lesson is unlocked when none is active. Otherwise completed lessons after the unlocked one are
+   * shown as locked.
+   */
+  suspend fun generateBraraLinItems(
+    levelId: String,
+    showAllCompleted: Boolean = false
+  ): List<Destination> {
     val groupedLessons = lessonProgressManager.getLevelLessons(levelId)
       .groupByTo(mutableMapOf()) { it.unitId }
     // This fetches the level's lessons a second time; the state map is keyed by id, so both
     // fetches must return the same lessons.
-    val lessonStateMap = getLessonStateMap(levelId)
+    val lessonStateMap = getLessonStateMap(levelId, showAllCompleted)
 
     val lessonBuilding = Building.fromLevelId(levelId)
     val header = Destination.LevelEnd(lessonBuilding.labelRes)
 
     // mutableMapOf keeps insertion order, so this is the last unit whose first lesson is not
     // locked, falling back to the last unit. It throws if the level has no lessons.
-    val currentUnitId = groupedLessons.entries
+    val lastOpenUnitId = groupedLessons.entries
       .lastOrNull { (_, lessons) -> lessonStateMap[lessons.first().id] != LockState.LOCKED }
       ?.key ?: groupedLessons.keys.last()
+
+    // With showAllCompleted, a unit after the unlocked lesson can start with a completed one, so
+    // the unit holding the unlocked lesson is preferred. A complete level has no such unit.
+    val unlockedUnitId = groupedLessons.entries
+      .firstOrNull { (_, lessons) -> lessons.any { lessonStateMap[it.id] == LockState.UNLOCKED } }
+      ?.key
+    val currentUnitId = unlockedUnitId.takeIf { showAllCompleted } ?: lastOpenUnitId
 
     val pathItems = groupedLessons.flatMap { (unitId, lessons) ->
       val isCurrentUnit = unitId == currentUnitId
